When the check finds that a questionnaire's signature has changed, the error it raises carries the package and the two signatures but nothing about Qcms that were dropped as invalid before the comparison. A handler therefore cannot tell a mismatch that may come from incomplete questions from one where nothing was left out. The error should also say whether any Qcms were left out of the checked copy and at which zero-based positions, in ascending order. If specific Qcms were requested for verification, it should report none. Its message, existing fields and the conditions for raising it stay unchanged.

The check works on a copy of the questionnaire and prepares that copy in one of two ways. If the caller supplies indices, each of those Qcms whose index is below the question count goes through the validator's verify call. If it supplies none, the invalid Qcms are removed from the copy. The second route changes what gets signed, yet the fact that something was removed is forgotten as soon as the removal call returns. When the signatures then differ, the exception receives the package, the copy, the last computed signature and the current one, and nothing else.

That is awkward for whoever handles the error. EditorActivity tests for this exception type, so a change is evidently something the editor reacts to specifically. The public fields give it the package and two signature strings, and two unequal strings do not explain anything. The copy that was signed is held too, but in a private field without an accessor. A handler that wants to point at incomplete questions would have to run the validation again for itself.

The smallest useful piece of information is the positions of the removed Qcms. Positions suit this class because the caller already speaks in them: the optional argument is a list of Integer indices. They also stay meaningful against the package the handler receives, as long as the copy keeps the order of its source, which it probably does. I prefer them to handing out the removed Qcm objects, since those belong to a working copy and a handler could mistake them for the ones in the package.

The removal call is used here as a plain statement, so I don't rely on it to report what it took out. Changing the validator would spread a small need into another class with its own callers. Instead I take a snapshot of the Qcm list just before the removal and compare it with what is left afterwards. The copy already gets its own fresh ArrayList a few lines earlier, so the snapshot is one more shallow list and no Qcm is duplicated.

The comparison has to be by instance. Two questions may well have the same content, for example two blank ones freshly inserted, and I do not want to depend on how Qcm defines equality. An identity-based set of the remaining Qcms answers the question exactly, and walking the snapshot from the front yields the positions in ascending order. This assumes that the validator drops entries and does not replace the survivors with new objects. The existing comment speaks of removals that change the list, so that is probably so, but it is worth confirming, because replaced survivors would all be reported as removed.

Take a questionnaire with five Qcms where those at positions 1 and 3 are invalid, and no indices supplied. Today the two are removed, three remain, and if the signatures differ the exception offers only the package and the two strings. With the change, the snapshot holds five entries, the remaining set holds those from positions 0, 2 and 4, and the exception carries the list 1, 3 and answers true when asked whether Qcms were removed. The message text is the same in both cases.

Now take the same questionnaire with indices 0 and 2 supplied. Both are below the count of five, so both are verified, and the removal branch is never entered. The positions keep their starting value, an empty list, and the exception answers false. That is the honest result, because nothing was taken out of the copy on this route. The same empty answer comes from the removal route when every Qcm is valid.

I am careful about what the new information claims. Removed Qcms do not prove that the mismatch comes from them, since the user may also have edited a valid question. The comment on the boolean accessor therefore says the mismatch may come from invalid Qcms. Going further would mean signing the copy a second time before the removal and comparing that as well, which costs more work on each run and rests on how the saved signature was produced. I leave that out.

For callers the change only adds to what they have. The existing public fields keep their names and types, the superclass and message stay, and the throw sits in the same branch. The new positions follow the present style of a public final field, wrapped so that a handler cannot alter them. The constructor gains a parameter, but it is package-private and is probably used only by this task; a quick search of the package should confirm it. The header comment describes the exception, so it gets a sentence on the positions.

A test should pin down the removal route with a mismatch and invalid Qcms at known positions, including the first and the last, and expect exactly those positions in order. It should include two Qcms with equal content next to valid ones, a mismatch with no invalid Qcms, and a mismatch with indices supplied, the last two expecting an empty list. One more assertion that the message and both signature fields are as before guards the part that existing handlers use.

@@ -3,7 +3,9 @@
  * reports a change. Listed Qcm indices are verified one by one; with no list, invalid Qcms are
  * removed from the copy instead. A signature that matches the last computed one, or a freemium
  * config that is true, leads to a commit only when the signature differs from the last saved one
- * or the questionnaire was updated after lastUpdated. A mismatch throws ChangeDetectedException.
+ * or the questionnaire was updated after lastUpdated. A mismatch throws ChangeDetectedException,
+ * which also carries the positions of the invalid Qcms that were removed from the copy, so that a
+ * handler can point at them.
  */
 package app.store.task;
 
@@ -14,8 +16,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import background.BackgroundTask;
 import app.util.QcmValidator;
@@ -44,6 +50,9 @@
         // returned.
         questionnaire.setQcms(new ArrayList<Qcm>(questionnaire.getQcms()));
 
+        // Stays empty when Qcms are listed, because those are verified and never removed.
+        List<Integer> removedQcmIndices = Collections.emptyList();
+
         if (qcmIdxList != null && !qcmIdxList.isEmpty()) {
             int count = questionnaire.getQuestionCount();
             for (Integer index : qcmIdxList) {
@@ -54,7 +63,10 @@
                 }
             }
         } else {
+            // Remembers the full list, since the removal itself does not tell what it took out.
+            List<Qcm> allQcms = new ArrayList<Qcm>(questionnaire.getQcms());
             QcmValidator.removeInvalidQcmsOf(questionnaire, false);
+            removedQcmIndices = findRemovedIndices(allQcms, questionnaire.getQcms());
         }
 
 
@@ -70,10 +82,27 @@
             }
 
         } else {
-            throw new ChangeDetectedException(qPackage, questionnaire, lastComputedSignature, currentSignature);
+            throw new ChangeDetectedException(qPackage, questionnaire, lastComputedSignature, currentSignature,
+                    removedQcmIndices);
         }
 
         return null;
+    }
+
+    // Returns, in ascending order, the zero-based positions in all of the Qcms missing from kept.
+    // Qcms are compared by instance, so of two Qcms with equal content only the one that was
+    // really removed is reported.
+    private static List<Integer> findRemovedIndices(List<Qcm> all, Collection<? extends Qcm> kept) {
+        Set<Qcm> keptQcms = Collections.newSetFromMap(new IdentityHashMap<Qcm, Boolean>());
+        keptQcms.addAll(kept);
+
+        List<Integer> removed = new ArrayList<Integer>();
+        for (int i = 0; i < all.size(); i++) {
+            if (!keptQcms.contains(all.get(i))) {
+                removed.add(i);
+            }
+        }
+        return removed;
     }
 
     public static class ChangeDetectedException extends IllegalStateException {
@@ -81,14 +110,26 @@
         public final QPackage qPackage;
         public final String savedSignature;
         public final String currentSignature;
+        // Zero-based positions, in ascending order, of the invalid Qcms that were left out of the
+        // checked copy. Empty when none was removed or when listed Qcms were verified instead.
+        // The list cannot be modified.
+        public final List<Integer> removedQcmIndices;
         private final Questionnaire questionnaire;
 
-        ChangeDetectedException(QPackage pkg, Questionnaire qaire, String saved, String current) {
+        ChangeDetectedException(QPackage pkg, Questionnaire qaire, String saved, String current,
+                                List<Integer> removedIndices) {
             super("There is change detected between the last saved instance and the current one");
             this.qPackage = pkg;
             this.questionnaire = qaire;
             this.savedSignature = saved;
             this.currentSignature = current;
+            this.removedQcmIndices = Collections.unmodifiableList(removedIndices);
+        }
+
+        // True when currentSignature was computed without some Qcms. The mismatch may then come
+        // from invalid Qcms, though other changes are still possible.
+        public boolean hasRemovedQcms() {
+            return !removedQcmIndices.isEmpty();
         }
     }
 
